When an onboarding entry fails to show up as visible, there is no way to tell why. The effect that reports it stays silent in every case: the toast flag is off, the tab's entry flag is false, the tab has no entry event, or the event goes out. An unknown tab ends in an exception that does not say which tab it was.

Make each run explain its outcome in the logs, naming the tab and, when nothing is sent, the reason. Routine outcomes should stay quiet by default; an unknown tab should stand out. What gets sent, returned or thrown must not change.

The body of this effect has one visible result, a RefreshRequested sent through `$events`, and several ways of not producing it. If `$showToast` is false, nothing is looked at. If it is true, the tab's ordinal picks the flag that matters: `entryVisible` for ordinal 0, `mineEntryVisible` for ordinal 2. Ordinal 1 has no event at all. All of these quiet cases end the same way, by returning `H_2.a`, so from outside they cannot be told apart.

The cause is that the reason is known only inside the branches and is then flattened. By the time the code reaches the `onboardingEvent != null` check, a false `entryVisible`, a false `mineEntryVisible` and the collaboration tab have all become the same null. A single log line at that check could say that nothing was sent, but it would have to work out the reason a second time. I prefer to log in the branch that takes the decision, where the reason is a plain fact.

The unknown tab is a different matter. Any ordinal other than 0, 1 or 2 reaches `throw new A7.a_2()`, built with no arguments, so this code hands it neither the tab nor the ordinal. Passing a message would rest on a constructor I would have to check, and it would change what a catcher receives. Writing a record just before the throw gives the same information and leaves the exception alone.

For the logger I take `java.util.logging`, since it belongs to the standard library and brings no new dependency. The levels follow from how often each case happens. A false flag or a tab without an event is ordinary and may recur often, so those records go out at FINE, which the default INFO level filters. The unknown tab is a programming error and goes out at SEVERE. The FINE messages are built only after an `isLoggable` check, so a normal run pays for little more than that check.

Take the Mine tab, ordinal 2, with `$showToast` true and `mineEntryVisible` false. At present `onboardingEvent` stays null, dispatch is skipped, `H_2.a` comes back and no trace remains. With the new lines the same run still sends nothing and returns `H_2.a`, but at FINE it records "No entry event for tab", then the tab, then "mineEntryVisible is false". If the flag is true instead, the event is sent as before, preceded by a record that starts with "Sending" and gives the event's class name and the tab.

Now take a tab whose ordinal is 3, as would happen if someone adds a constant and forgets this place. Today the exception is thrown with nothing around it. Afterwards a SEVERE record says "Unknown onboarding tab", followed by the tab and "(ordinal 3)", and then the same `A7.a_2` is thrown. To give ordinal 1 its own reason, I turn the `ordinal != 1` test into an explicit `ordinal == 1` branch with the throw in the final else. The set of ordinals that throw is identical.

One edge needs care. When `$showToast` is false, the present code touches neither the tab nor the state, so a null in either does no harm there. The record for that case therefore only concatenates `$tab` into a string, which copes with null, and does not read the state at all. The sending record calls `getClass()` on the event, but only inside the non-null check. I use the class name because I would have to check whether the event types print anything readable themselves.

The skip record is the same sentence with a different reason in four places, so a small private method holds the wording and the level check. The sending record is written before the call to `j`, so if the dispatcher throws, the log still shows that the effect got that far. That is also why it says "Sending" and not "Sent". The comments that describe the null event and the class as a whole should mention the logging too, or a reader will take those paths to be silent.

A test should attach a handler to the class's logger at FINE and pin one record per run: the flag off, ordinal 0 and ordinal 2 with each flag value, and ordinal 1. Alongside each it should assert whether the dispatcher was called, so the logging is shown not to disturb the result. With the level at INFO, those same runs should produce no records. The unknown ordinal is harder to reach if the tab type has only three constants, which is probably so, and that branch may have to be checked by reading.

@@ -4,6 +4,9 @@
  * the tab and the captured OnboardingUiState, so nothing is sent when the tab's entry flag is
  * false. r copies the flag, tab, state and dispatcher into a new instance, and o runs t on that
  * copy.
+ *
+ * Every run logs its outcome: at FINE the event that is sent or the reason why none is, and at
+ * SEVERE a tab that this class does not know, just before the exception for it is thrown.
  */
 package app.onboarding6;
 
@@ -17,9 +20,14 @@
 import app.lobster2.MineEntryVisible;
 import events.OnboardingEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import le.B_2;
 
 public final class ToastStatusEffect extends Ld.i_2 implements Ud.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ToastStatusEffect.class.getName());
+
     public final Vd.j_2 $events;
     public final boolean $showToast;
     public final OnboardingTab $tab;
@@ -56,7 +64,7 @@
             boolean z = onboardingUiState.entryVisible;
             boolean z2 = onboardingUiState.mineEntryVisible;
             // Tab 0 needs entryVisible and tab 2 needs mineEntryVisible; for example, Mine with
-            // mineEntryVisible false leaves the event null.
+            // mineEntryVisible false leaves the event null and logs that flag as the reason.
             int ordinal = this.$tab.ordinal();
             OnboardingEvent onboardingEvent = null;
             if (ordinal != 0) {
@@ -64,20 +72,43 @@
                 if (ordinal == 2) {
                     if (z2) {
                         onboardingEvent = MineEntryVisible.INSTANCE;
+                    } else {
+                        logSkipped("mineEntryVisible is false");
                     }
-                } else if (ordinal != 1) {
-                    // Any ordinal beyond 2 throws A7.a_2 rather than sending nothing.
+                } else if (ordinal == 1) {
+                    logSkipped("the tab has no entry event");
+                } else {
+                    // Any ordinal beyond 2 throws A7.a_2 rather than sending nothing. The
+                    // exception is given no details, so the tab is logged first.
+                    LOGGER.severe("Unknown onboarding tab " + this.$tab
+                            + " (ordinal " + ordinal + ")");
                     throw new A7.a_2();
                 }
             } else if (z) {
                 onboardingEvent = MessageEntryVisible.INSTANCE;
+            } else {
+                logSkipped("entryVisible is false");
             }
             // A null event, whether from a false entry flag or the collaboration tab, skips
-            // dispatch entirely.
+            // dispatch entirely; the branch that left it null has already logged why.
             if (onboardingEvent != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending " + onboardingEvent.getClass().getSimpleName()
+                            + " for tab " + this.$tab);
+                }
                 ((Ud.c_2) this.$events).j(new RefreshRequested(onboardingEvent));
             }
+        } else {
+            // The state is not read here, as it plays no part while the flag is off.
+            logSkipped("showToast is false");
         }
         return H_2.a;
     }
+
+    // Records why this run sends no event. These cases are routine, hence FINE.
+    private void logSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No entry event for tab " + this.$tab + ": " + reason);
+        }
+    }
 }
